The progress overlay on the rounded image always looks the same: a translucent dark box with a white percentage label. Screens that place the image on a dark background, or that want a branded tint, cannot change either colour. Some places also only need a "busy" mask without the number on top. Callers should be able to choose the box colour and the label colour, and to turn the label off while keeping the box. If nothing is set, the overlay should look exactly as it does now, and any change should show on the next draw.

Today onDraw only draws something over the image when progress is at least 0 and below 100. The look of that overlay is fixed inside the method. The box colour is parsed from "#70000000" on every draw. The label colour is set to "#00000000" and then, after the text size is set, to "#FFFFFF". The label "progress%" is always drawn after the box. A caller can change nothing but the progress value. The only way to get a different tint, or a mask with no number, is to subclass and copy the whole drawing routine.

The missing piece is a small amount of state that the drawing reads, in place of the literals. I want three values: the overlay colour, the label colour and whether the label is drawn. Each starts at what the code hard-codes now. So overlayColor starts as Color.parseColor("#70000000"), progressTextColor as Color.parseColor("#FFFFFF"), and showProgressText as true. A view nobody configures then draws pixel for pixel the same as before. The adapter that sets 100, 0, -1 or a message's progress keeps getting the dark box and white label it gets today.

I considered XML attributes through a styleable declaration, since the constructor already receives an AttributeSet. That needs a new attrs resource outside this class. Setting these values from layout also matters less here than from code. The instances live in list rows, and their look would be chosen together with the progress they are fed. Plain setters, next to setProgress, fit how the class is used. Attribute support could be added later on top of the same fields.

The setters follow setProgress exactly: store the value, then call postInvalidate. setProgress documents that it may be called from any thread, so the new setters should honour the same promise and not use invalidate. I keep colours as packed int values, the form Paint.setColor takes, so callers can pass Color constants or parsed strings as they like. I add no getters, because nothing needs to read these values back yet.

In onDraw, the box colour line now reads overlayColor. Everything after drawRoundRect moves into an if on showProgressText. That covers the text size, the label colour (now progressTextColor), the stroke width, the bounds taken from "100%" and drawText. The odd setColor("#00000000") line stays where it is inside that block. It has no visible effect because the next colour call replaces it, and removing it is not part of this work. The comment about measuring the bounds on "100%" stays true, so it moves along unchanged. The range check on progress stays outside the new condition. A hidden label never brings the box back for -1 or 100.

Take progress 42 with defaults. Now and afterwards, the box is drawn with "#70000000" inset by Dip2px(20), and "42%" is drawn in white at the same spot. After setShowProgressText(false), progress 42 gives the same box and no text. After setOverlayColor(Color.parseColor("#99FFFFFF")), the box is a light translucent white. With progress 100 or -1, nothing but the image is drawn, whatever the three settings are. The check happens before any of them is read.

One edge case is a caller who picks a label colour equal to the box colour. The number then vanishes into the box, but that is the caller's choice and needs no guard. Another is a fully transparent overlay colour, 0. That leaves only the label over the bare image, which seems a fair use. The field initialisers run after the RoundImageView constructor. That is still well before any onDraw, so the defaults are in place for the first frame.

The comment at the top of the class describes a fixed dark box with a percentage label. That is no longer the whole truth, so it gains a sentence. It says both colours can be changed and the label can be hidden, and that defaults keep the old look. The inline comment about the 20 dp inset and 5 dp corners stays correct. The comment on the progress field also still holds.

A test should pin down three things. First, a fresh view, drawn at some progress such as 42, calls drawRoundRect with "#70000000" and drawText with white. Second, after showProgressText is set to false, drawRoundRect still happens and drawText does not. Third, each setter schedules a redraw, and at progress 100 neither call happens however the options are set.

@@ -2,7 +2,9 @@
  * A rounded image that draws a translucent dark rounded box and a percentage label over itself
  * while progress is from 0 to 99. setProgress stores the value and schedules a redraw with
  * postInvalidate, which may be called from any thread. With the initial -1, or with 100 or more,
- * only the image is drawn.
+ * only the image is drawn. The box colour and the label colour can be changed, and the label can be
+ * hidden so that only the box is drawn; by default the box is "#70000000" and the label is white.
+ * These setters also schedule a redraw with postInvalidate.
  */
 package com.dranemex.eduvideo.view;
 
@@ -27,6 +29,18 @@
      * Any value outside 0 to 99, including this start value of -1, means no overlay.
      */
     int progress = -1;
+    /**
+     * Colour of the rounded box drawn over the image while progress is shown.
+     */
+    private int overlayColor = Color.parseColor("#70000000");
+    /**
+     * Colour of the percentage label.
+     */
+    private int progressTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Whether the percentage label is drawn on top of the box.
+     */
+    private boolean showProgressText = true;
 
     public ProcessImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,23 +60,25 @@
         if (progress >= 0 && progress < 100) {
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#70000000"));
+            mPaint.setColor(overlayColor);
             // The overlay is inset 20 dp from every edge and has 5 dp rounded corners.
             RectF rect = new RectF(Dip2px(20), Dip2px(20), this.getWidth()
                     - Dip2px(20), this.getHeight() - Dip2px(20));
             canvas.drawRoundRect(rect, Dip2px(5), Dip2px(5), mPaint);
-            mPaint.setColor(Color.parseColor("#00000000"));
-            mPaint.setTextSize(35);
-            mPaint.setColor(Color.parseColor("#FFFFFF"));
-            mPaint.setStrokeWidth(2);
-            Rect textbounds = new Rect();
-            // Bounds are measured on "100%", so the label keeps the same centring for any digit
-            // count. It is then shifted 4 dp right and 8 dp down. The text size is 35 pixels.
-            mPaint.getTextBounds("100%", 0, 4, textbounds);
-            canvas.drawText(progress + "%", getWidth() / 2
-                            - textbounds.width() / 2 + Dip2px(4),
-                    getHeight() / 2 - textbounds.height() / 2 + Dip2px(8),
-                    mPaint);
+            if (showProgressText) {
+                mPaint.setColor(Color.parseColor("#00000000"));
+                mPaint.setTextSize(35);
+                mPaint.setColor(progressTextColor);
+                mPaint.setStrokeWidth(2);
+                Rect textbounds = new Rect();
+                // Bounds are measured on "100%", so the label keeps the same centring for any digit
+                // count. It is then shifted 4 dp right and 8 dp down. The text size is 35 pixels.
+                mPaint.getTextBounds("100%", 0, 4, textbounds);
+                canvas.drawText(progress + "%", getWidth() / 2
+                                - textbounds.width() / 2 + Dip2px(4),
+                        getHeight() / 2 - textbounds.height() / 2 + Dip2px(8),
+                        mPaint);
+            }
         }
     }
 
@@ -71,6 +87,30 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the rounded box drawn while progress is shown.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label; the box is still drawn while progress is shown.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        this.postInvalidate();
+    }
+
     private float Dip2px(float dip) {
         return DensityUtil.dip2px(context, dip);
     }
